In the dialog for binding a gift card, the keyboard's Done key on the password field does not submit. After typing the password, the user must find and tap the bind button. Done should do exactly what that button does, so binding is one motion.

The dialog inflates its view, looks up et_putnumber, et_putpassword and tv_bindlika, and the bind action hangs on one thing only: the click listener set on tv_bindlika. Nothing in these lines gives et_putpassword an editor action, so when the user finishes the password and presses Done, the most the platform does by itself is put the keyboard away. The user then has to tap the button as a separate step, although the password is the natural last field of this small form.

I set the IME action of et_putpassword to IME_ACTION_DONE and listen for it there, and the listener calls tv_bindlika.performClick(). The alternative is to call the bind request straight from the keyboard listener, but then whatever the button's handler checks or records has to be repeated in a second place and can drift. Going through the button keeps one path for both ways of submitting. The listener is registered before the click listener is attached, which is harmless, because it only runs once the user types.

I act on IME_ACTION_DONE alone. A hardware Enter key can reach an editor listener with IME_NULL, for both key down and key up, so accepting any action could submit twice. The listener returns false even after clicking, because returning true tells TextView the action is consumed and skips its own handling of Done, which hides the keyboard. Hiding it leaves the dialog and any message in plain view. One thing still has to be checked in the layout: the password field is probably single-line, and a multi-line field would show Enter instead of Done.

Take a card number "1001" and password "abc". Today Done sends nothing and the button still has to be tapped; with the listener, actionId IME_ACTION_DONE clicks the button once and the keyboard closes. With actionId IME_NULL the listener does nothing, as today. A test should pin down that Done on the password field triggers exactly one click of tv_bindlika, that another action id triggers none, and that the listener returns false in both cases. The existing test that checks the class of LikaActivity is unaffected.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -413,6 +415,21 @@
 		final  TextView tv_bindlika=(TextView) dialogView.findViewById(R.id.tv_bindlika);
 		final  EditText et_putnumber=(EditText) dialogView.findViewById(R.id.et_putnumber);
 		final  EditText et_putpassword=(EditText) dialogView.findViewById(R.id.et_putpassword);
+		// The keyboard's Done key on the password field submits through the bind button, so both
+		// ways share the button's checks and tracking.
+		et_putpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_putpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only Done counts: a hardware Enter key may report IME_NULL twice, on key down
+				// and on key up.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					tv_bindlika.performClick();
+				}
+				// Not consumed, so the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		tv_bindlika.setOnClickListener(new OnClickListener() {//绑定礼卡
 			@Override
 			public void onClick(View v) {
